When one batch of a school import cannot be checked or saved, the whole import breaks off. This happens if a reference lookup finds duplicate keys or if the batch save throws. The import task then never gets its final state, result or error file, and the rows of that batch are not reported anywhere. A failing batch should be contained. Its rows should appear as rejected, with their file row numbers, in the result messages and the error workbook. Later batches should still run, and the task should always finish as 成功, 部分成功 or 失败.

Today the listener flushes its buffer by calling saveData directly, from invoke when the buffer is full and from doAfterAllAnalysed for the rest. saveData does everything for a batch in one go. It loads reference data and checks each row. A rejected row is pushed straight into errorList and errorDataExports. It raises totalCount and successCount, and only then calls schoolService.batchImport. Nothing in this path catches an exception.

Several steps in saveData can throw. The comments on the session and subject maps say so: Collectors.toMap without a merge function throws IllegalStateException when two sessions share an id or two subjects share a name. batchImport writes to the database and can fail as well. When that happens in invoke, the exception leaves the listener. EasyExcel's default onException in AnalysisEventListener probably just rethrows, so reading stops. When it happens in doAfterAllAnalysed, the code after saveData never runs. In both cases importTaskDto never gets EXECUTE_STATE 已完成 or an execute result, no error workbook is written, and the task is never saved.

The counters have their own problem. totalCount and successCount are raised before batchImport is called. If the save fails, successCount already counts rows that were never stored. Any error rows added for that batch also stay behind in the instance lists.

I want two layers. The outer layer is a small flushBatch method. invoke and doAfterAllAnalysed call it instead of saveData. It runs saveData and catches whatever escapes. It logs the failing batch with its first row number, adds the buffer size to totalCount, and reports every buffered row as rejected with one fixed message. This covers failures before batchImport, such as the toMap collisions or an exception while building class rows.

The inner layer sits in saveData itself, around the batchImport call. By then I know which rows passed the checks. I want them reported as not saved, while rows that failed a check keep their own message.

For the outer layer to be safe, saveData must touch no instance state until the save has been tried. Otherwise a failure would leave half a batch recorded, and flushBatch would count the rows twice. So the loop no longer writes to errorList and errorDataExports. It fills two local maps instead. batchRowDataMap is a LinkedHashMap from file-wide row number to an export copy of the row. batchErrorMsgMap holds the message for each rejected row. The row number is computed as before, startIndex + i + 1, so numbering does not change.

Once batchImport has been tried, saveData adds importList.size() to totalCount. It adds the valid rows to successCount only if the save succeeded. Then it walks batchRowDataMap in insertion order. A row with a check message is recorded with that message. A valid row is recorded with the save-failure message only when the save failed. A small addErrorRow helper does the recording: it builds the numbered text through resultUtils.getErrMsg, sets errorInfo and appends the export row. Because the map follows row order, messages and exported rows stay in file order even when check failures and save failures mix in one batch.

I considered the simpler choice of snapshotting list sizes in flushBatch and trimming them back after a failure. That would either throw away the specific check messages of the failed batch or mix them with a blanket message for the same rows. Deferring the writes is cleaner and keeps each row's most useful explanation.

The export copy is now taken for every row right after the check, and not only for rejected rows. This matters for TIKU_BACK: valid rows have their region rewritten to area codes by data.setRegion. A copy taken afterwards would put codes into the error workbook of a batch that failed to save. Taking the copy first means the workbook shows the region text the user typed. The cost is one CglibUtil.copy per row instead of per rejected row, which is fine at batch scale.

One case is still imperfect. When the outer layer fires partway through the loop, after some TIKU_BACK rows were already converted, those rows are copied from the mutated objects and show codes. That only happens for an unexpected exception in row processing, and it beats losing the rows entirely.

doAfterAllAnalysed itself needs no change in its result logic. Failed batches add to both errorDataExports and totalCount, so the existing comparison still works: all rows rejected gives 失败, some gives 部分成功, none gives 成功. importResult also works as before, since the failed rows are in errorList and not in successCount. The invoke comment about saveData reading importList before the offset advances now applies to flushBatch and has to say so. I also update the comment on the final flush, the comments on row numbering and on copying into the export type, and the comment on the counters.

Take two examples, with BATCH_COUNT assumed to be 100 like the existing comment. First, a file of 150 rows, all valid, where batchImport throws for the last 50. Today the exception leaves doAfterAllAnalysed. totalCount is already 150 and successCount 150, but the task is never completed or saved. With the change, successCount stays 100 and rows 101 to 150 each get the message 数据保存失败,请重新导入, with that message. errorDataExports holds 50 against a total of 150, so the task ends as 部分成功, with an error file listing those rows. Second, two live sessions share an id. Today the first flush throws on allSessionMap and parsing stops. With the change, every batch is reported as failed row by row, errorDataExports equals totalCount, and the task ends as 失败 with a full error file.

batchImport is probably transactional, so a thrown exception should mean nothing of that batch was kept. If it is not, some rows may be partly written while still reported as not saved. That still has to be checked. It also has to be checked that the listener is not run inside a surrounding transaction. There, catching the exception could leave that transaction marked rollback-only, and the final task save might fail on commit.

Tests should cover these cases. A save failure in one batch does not stop later batches, and successCount excludes that batch. Check messages and save-failure messages come out in row order with their original numbers. A failure while loading lookups marks every buffered row, and the task result becomes 失败. An all-valid, all-saved file still ends as 成功 with empty error lists.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +184,11 @@
      * 错误导入数据
      */
     List<SchoolErrorDataExport> errorDataExports = new ArrayList<>();
+
+    /**
+     * Message given to rows of a batch that could not be checked or saved.
+     */
+    private static final String BATCH_SAVE_FAILED_MSG = "数据保存失败,请重新导入,";
 
     /**
      * 如果使用了spring,请使用这个构造方法。每次创建Listener的时候需要把spring管理的类传进来
@@ -229,9 +235,9 @@
         // The buffer is flushed once it holds BATCH_COUNT rows, so the lookup maps in saveData are
         // built once per batch rather than once per row.
         if (importList.size() >= BATCH_COUNT) {
-            // saveData reads importList and uses startIndex to number error rows, so it must run
+            // flushBatch reads importList and uses startIndex to number error rows, so it must run
             // before the offset advances and the buffer is cleared.
-            saveData();
+            flushBatch();
             // 解析完成后，清理当前数据，防止内存溢出
             startIndex += BATCH_COUNT;
             // Clearing after the flush makes the next batch start at index zero while startIndex
@@ -248,8 +254,9 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // Flushes the rows left after the last full batch; with no rows left the lookups still
-        // load and batchImport is called with empty collections.
-        saveData();
+        // load and batchImport is called with empty collections. A failure there is reported on
+        // the rows, so the task below is still completed and saved.
+        flushBatch();
         handleResultVo.setErrorList(errorList);
         importTaskDto.setExecuteState(GlobalEnum.EXECUTE_STATE_FLAG.已完成.getValue());
         // Rejected rows are compared with the total read across all batches: with 10 rows read, 10
@@ -300,6 +307,36 @@
     }
 
     /**
+     * Runs saveData for the buffered rows. When the batch fails before it could be saved, every
+     * buffered row is reported as rejected instead of the exception ending the whole import, so
+     * later batches still run and the import task still gets its final state.
+     */
+    private void flushBatch() {
+        try {
+            saveData();
+        } catch (Exception e) {
+            log.error("第{}条起的{}条数据处理失败！", startIndex + 1, importList.size(), e);
+            // saveData touches no counter or error list before batchImport has been tried, so
+            // the whole buffer is counted and rejected here exactly once.
+            handleResultVo.setTotalCount(handleResultVo.getTotalCount() + importList.size());
+            for (int i = 0; i < importList.size(); i++) {
+                addErrorRow(startIndex + i + 1, CglibUtil.copy(importList.get(i), SchoolErrorDataExport.class),
+                        BATCH_SAVE_FAILED_MSG);
+            }
+        }
+    }
+
+    /**
+     * Records one rejected row: the numbered message for the result and the export row, with the
+     * message in errorInfo, for the error workbook.
+     */
+    private void addErrorRow(int rowNumber, SchoolErrorDataExport errorData, String errorMsg) {
+        errorList.add(resultUtils.getErrMsg(ActionTypeEnum.IMPORT, rowNumber, errorMsg));
+        errorData.setErrorInfo(errorMsg);
+        errorDataExports.add(errorData);
+    }
+
+    /**
      * 加上存储数据库
      */
     private void saveData() {
@@ -453,6 +490,12 @@
 
             });
         }
+        // Every row of the batch is kept here in row order, keyed by its file-wide row number;
+        // rejected rows also get their message in batchErrorMsgMap. Nothing reaches the instance
+        // lists or counters until batchImport has been tried, so an earlier failure leaves them
+        // untouched.
+        Map<Integer, SchoolErrorDataExport> batchRowDataMap = new LinkedHashMap<>();
+        Map<Integer, String> batchErrorMsgMap = new HashMap<>();
         // Rows are checked in order, and each valid row updates the maps used to check later rows
         // of the same batch.
         for (int i = 0; i < importList.size(); i++) {
@@ -460,15 +503,14 @@
             String errorMsg = checkImportSchool(data, stageNameMap, gradeNameMap, stageGradeNameMap,
                     excelSchoolGradeMap, schoolGradeClassMap,
                     sessionNameMap, classesTypeNameMap, subjectNameMap, repeatExcelDataMap, areaInfoMap, areaFullNameMap, ascription);
+            // Row numbers are file-wide and 1-based: if BATCH_COUNT were 100, the fourth row of
+            // the second batch would be 100 + 3 + 1 = 104.
+            int rowNumber = startIndex + i + 1;
+            // The row is copied field by field into the export type before any field of it is
+            // rewritten; the copy is used if the row is rejected now or if the batch fails to save.
+            batchRowDataMap.put(rowNumber, CglibUtil.copy(data, SchoolErrorDataExport.class));
             if (PubUtils.isNotNull(errorMsg)) {
-                // Row numbers are file-wide and 1-based: if BATCH_COUNT were 100, the fourth row
-                // of the second batch would be 100 + 3 + 1 = 104.
-                errorList.add(resultUtils.getErrMsg(ActionTypeEnum.IMPORT, startIndex + i + 1, errorMsg));
-                // The rejected row is copied field by field into the export type and gets its
-                // message in errorInfo.
-                SchoolErrorDataExport errorData = CglibUtil.copy(data, SchoolErrorDataExport.class);
-                errorData.setErrorInfo(errorMsg);
-                errorDataExports.add(errorData);
+                batchErrorMsgMap.put(rowNumber, errorMsg);
             } else {
                 //汇总学校学段
                 String stageName = data.getStages();
@@ -579,14 +621,34 @@
                 excelSchoolGradeMap.put(data.getName() + "-" + data.getSchoolGrade() + "-" + data.getClassesType(), data.getSchoolGrade());
             }
         }
-        // Counters add up across batches, so after the last flush they cover the whole file.
+        // All collections of the batch are handed over in one call, together with the pre-existing
+        // school ids and business line mappings. A failure here is kept to this batch: its valid
+        // rows are reported as not saved and the next batch still runs.
+        log.info("{}条数据，开始存储数据库！", schoolImportList.size());
+        boolean saved = true;
+        try {
+            schoolService.batchImport(importSchoolStageMap, schoolMap, classImportList, classCourseInfoSaveList, nameSchoolInfoMap, ascription, request,orgBusinessLineMap);
+        } catch (Exception e) {
+            saved = false;
+            log.error("{}条数据存储数据库失败！", schoolImportList.size(), e);
+        }
+        // Counters add up across batches, so after the last flush they cover the whole file; only
+        // a saved batch adds its valid rows to the success count.
         handleResultVo.setTotalCount(handleResultVo.getTotalCount() + importList.size());
-        handleResultVo.setSuccessCount(handleResultVo.getSuccessCount() + schoolImportList.size());
-        // All collections of the batch are handed over in one call, together with the pre-existing
-        // school ids and business line mappings.
-        schoolService.batchImport(importSchoolStageMap, schoolMap, classImportList, classCourseInfoSaveList, nameSchoolInfoMap, ascription, request,orgBusinessLineMap);
-        log.info("{}条数据，开始存储数据库！", schoolImportList.size());
-        log.info("存储数据库成功！");
+        if (saved) {
+            handleResultVo.setSuccessCount(handleResultVo.getSuccessCount() + schoolImportList.size());
+            log.info("存储数据库成功！");
+        }
+        // Rejected rows keep their own message, valid rows of an unsaved batch get the save
+        // failure message, and both follow the row order of the file.
+        for (Map.Entry<Integer, SchoolErrorDataExport> entry : batchRowDataMap.entrySet()) {
+            String errorMsg = batchErrorMsgMap.get(entry.getKey());
+            if (PubUtils.isNotNull(errorMsg)) {
+                addErrorRow(entry.getKey(), entry.getValue(), errorMsg);
+            } else if (!saved) {
+                addErrorRow(entry.getKey(), entry.getValue(), BATCH_SAVE_FAILED_MSG);
+            }
+        }
     }
 
     /**
